Once an SSH config payload exists, its color scheme cannot be changed. Only the full constructor sets it and lowercases it, so code that adjusts the scheme afterwards has no way to do it. Allow the color scheme to be updated later, normalized exactly as at construction.

At present `mColorScheme` is written only by the full constructor. It copies the argument and then, if `TextUtils.isEmpty` is false, lowercases it with `Locale.ROOT`. The class has `getColorScheme` but no way to write the value. Sharing and agent forwarding, by contrast, each have a setter. A caller that holds an existing payload and wants a different scheme would have to rebuild the whole object through the fifteen-argument constructor.

A plain setter that assigns the field directly would let "Monokai" in as mixed case. The constructor never allows that, so the serialized `color_scheme` would depend on which path set it. I move the normalization into a private static helper. The constructor and the new `setColorScheme` both call it, so the rule lives in one place and cannot drift. I move the explanatory comment onto the helper unchanged, because it still describes exactly what happens. Keeping the lowercasing inline in the constructor and copying it into the setter would work too, but it would duplicate the null and empty handling.

The edge cases stay as before. A null scheme is stored as null and an empty string is stored as "", because `TextUtils.isEmpty` is true for both and the helper returns its input unchanged. "Monokai" becomes "monokai" through either path, and an already lowercase value is returned as it is. The no-arg constructor still leaves the field null. The constructor's behaviour does not change for any input, so `SshConfigFullData` and the bulk adapter's deserialization are unaffected. Gson probably writes fields reflectively and so bypasses both the constructor and the setter; deserialized values keep whatever case the server sent, as they do today.

A test should cover `setColorScheme("Solarized Dark")` giving "solarized dark" from `getColorScheme`. It should check that `setColorScheme(null)` and `setColorScheme("")` round-trip as null and "". It should also confirm that the constructor still yields "monokai" for "Monokai".

@@ -90,13 +90,7 @@
                                    String envVariables,
                                    Boolean isUseAgentForwarding,
                                    boolean isShared) {
-        mColorScheme = colorScheme;
-        // TextUtils.isEmpty is true for null and for "", so either one passes through unchanged.
-        // Locale.ROOT keeps the result independent of the device language. Example: "Monokai"
-        // becomes "monokai".
-        if (!TextUtils.isEmpty(mColorScheme)) {
-            mColorScheme = mColorScheme.toLowerCase(Locale.ROOT);
-        }
+        mColorScheme = normalizeColorScheme(colorScheme);
 
         mPort = port;
         mFontSize = fontSize;
@@ -120,6 +114,24 @@
 
     public String getColorScheme() {
         return mColorScheme;
+    }
+
+    /**
+     * Replaces the color scheme, lowercasing it the same way the full constructor does so that
+     * a value set later matches one passed at construction.
+     */
+    public void setColorScheme(String colorScheme) {
+        mColorScheme = normalizeColorScheme(colorScheme);
+    }
+
+    // TextUtils.isEmpty is true for null and for "", so either one passes through unchanged.
+    // Locale.ROOT keeps the result independent of the device language. Example: "Monokai"
+    // becomes "monokai".
+    private static String normalizeColorScheme(String colorScheme) {
+        if (TextUtils.isEmpty(colorScheme)) {
+            return colorScheme;
+        }
+        return colorScheme.toLowerCase(Locale.ROOT);
     }
 
     public Integer getPort() {
